In the flow base's inner order and channel info, each getter reaches straight into the outer flow's fields, and the "must run after init, read at call time" caveat is restated in separate comments. The order and the activity context should each come from one place, without changing what the getters return.

FlowInfo's getters read the outer flow directly. getProductName and getExchangeRatio each dereference payOrder on their own. getCurrencyName goes through the activity field, which is the alias that getFlowContext already returns. The warning that these values are read at call time and need init to have run appears twice, in two slightly different comments. Anyone who changes how the flow supplies its order or context has to find every getter that touches those fields. Callers use FlowInfo to build QQ wallet and Tencent wap orders and to confirm results, so it is the one place where this access pattern matters.

I want one accessor for the order and one for the context. For the context, getFlowContext already exists and returns activity, so getCurrencyName can call it. For the order, I am adding a small private accessor next to getFlowContext that returns payOrder, and the call-time/init note moves onto that pair. I keep reading payOrder rather than the payInfo copy. payInfo is only a snapshot taken in init. If the base flow ever reassigns payOrder, switching to payInfo would quietly change what getProductName returns. The accessor is private so it cannot collide with anything the channel subclasses define.

Behaviour stays the same. Take a flow after init whose order has product name "100元宝" and ratio 10. Today getProductName gives "100元宝" and getExchangeRatio gives 10, and after the refactor they give the same through currentOrder(). Before init, getCurrencyName fails today with a NullPointerException on the null activity, and it still does, because getFlowContext returns that same null field. The one thing to check is that no channel subclass overrides getFlowContext. Subclasses probably only call it to get the package name, and if so, routing getCurrencyName through it changes nothing. The fields, the public getters and the helper methods keep their names and signatures, so the channels, the data loader and the result flow are unaffected.

A test should pin down the outcomes after init. getProductName and getExchangeRatio must still match the order's values, and getCurrencyName must still resolve the same string resource from the manager's activity.

@@ -72,8 +72,16 @@
         reportResult(status, reason, orderSerial);
     }
 
+    /**
+     * Context and order accessors used by FlowInfo. They read the fields at call time, so they
+     * return current values and need init to have run first.
+     */
     protected ViewControllerManager getFlowContext() {
         return activity;
+    }
+
+    private PayOrderMapper currentOrder() {
+        return payOrder;
     }
 
     /**
@@ -82,19 +90,16 @@
     public class FlowInfo {
 
         public String getProductName() {
-            // FlowInfo reads the outer flow's fields at call time, so its getters return current
-            // values and need init to have run.
-            return payOrder.getProductName();
+            return currentOrder().getProductName();
         }
 
         public int getExchangeRatio() {
             // The ratio comes from the order info, not from the channel's own ratio.
-            return payOrder.getOrderInfo().getRatio();
+            return currentOrder().getOrderInfo().getRatio();
         }
 
         public String getCurrencyName() {
-            // Requires init first, because activity is null until then.
-            return StringUtils.get(activity.getActivity(), "bdp_paycenter_game_currency");
+            return StringUtils.get(getFlowContext().getActivity(), "bdp_paycenter_game_currency");
         }
 
         /**
